On the order detail screen, a single tap on pass or cancel takes effect at once. Pass sends the new status immediately, and cancel sends its status and closes the screen in the same moment, so a stray tap commits the user with no chance to stop it. Please make both actions ask the user to confirm first, wherever pass is offered. Backing out must send nothing and leave the screen open; confirming must do exactly what the tap does today. An unanswered question should go away when the screen leaves the foreground.

The pass and cancel handlers act directly on the tap. Each one calls setStatus on the shared OrderDetailManager and then requestDetailStatus, which asks the manager to send the update. Nothing sits between the finger and the request. For a button that changes the state of an order, that is thin protection, and the cost of a slip falls on the user.

Cancel is the worse of the two. Its handler sets status 2, requests the update and calls finish straight away, without waiting for a reply. A user who brushes the button sees the screen disappear and has to work out afterwards what happened. Pass at least leaves the screen open, but its handler is wired right next to the one for btnRefuse, so hitting the wrong one of the two is an easy mistake if they are also drawn close together, which they probably are.

There are two separate pass handlers with the same two calls, one carrying a comment and one bare, plus the cancel handler. All three need the question. If I covered only one pass handler, the same button would behave differently depending on the state of the order, which is more confusing than no question at all. So the behaviour belongs in one private method that all three call.

The three cases differ in four things only: the wording of the question, the label on the confirming button, the status to send, and whether the screen closes afterwards. Those become the parameters of confirmStatusChange. Passing the status as a number keeps the values 3 and 2 at the call sites where they stand today, and a closeScreen flag is enough to express the one real difference in what follows the request.

For the dialog itself I take the platform AlertDialog. It gives a title, a message and two buttons with no new layout. DialogFragment is already imported here and would be the other route; it can survive the activity being recreated, but it needs its own class and a way to hand the choice back to a new activity instance. For a short yes-or-no question that is more machinery than the need justifies.

The labels deserve some care. The usual negative label, 取消, would be ambiguous on a question about cancelling an order, since it could mean either cancelling the order or cancelling the question. I use 返回 for backing out and a verb for going ahead: 确认通过 for pass and 取消任务 for cancel. Each button then says what it does without the user having to parse the message first.

The handlers here call VdsAgent.onClick with the listener and the view before doing their own work, and I want the confirming tap to follow the same convention. An AlertDialog button normally takes a DialogInterface listener, which has a different signature. So I build the positive button with a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That has to happen after show, because getButton only returns the button once the dialog's content exists.

Replacing the button's own listener has a consequence: the dialog no longer closes itself on that tap. The new listener therefore dismisses it explicitly, and does so before sending the status. The order matters for cancel, because finish follows, and an activity that goes away with a dialog still attached leaks its window. The negative button keeps the default handling, which simply closes the dialog, so it needs no listener at all.

Take a tap on pass as the first example. Today that one tap runs setStatus(3) and requestDetailStatus. With the question in place, the tap shows 确认通过该推广文案吗？ and neither call is made. Choosing 返回 ends it there. Choosing 确认通过 makes the same two calls with the same value 3, and because closeScreen is false the screen stays open, as it does now.

The second example is cancel. Today the tap runs setStatus(2), then requestDetailStatus, then finish. Now it shows 确认取消该任务吗？ and waits. After 取消任务 the dialog closes and the same three calls run in the same order. After 返回, or the system back key, no status is set, no request goes out and the order stays on screen.

A tap outside the dialog should not count as an answer, so I turn that off with setCanceledOnTouchOutside(false). The back key stays enabled, since pressing it is a deliberate act and its meaning, do nothing, is the safe one. A quick double tap on pass or cancel could also open two dialogs on top of each other; confirmStatusChange closes any earlier one before it builds the next, so at most one question is open at a time.

An AlertDialog shown directly is not restored when the activity is recreated, and it leaks its window if it is still up at that point. I keep the dialog in a field and close it in onPause, next to the place where the listeners are removed. The visible effect is that a user who switches away with the question open has to tap the button again on return. I think that is right: the question was never answered, and asking again is cheaper than acting on something half remembered. After a confirmed cancel the field is already null by the time finish leads to onPause, so nothing is dismissed twice.

Nothing changes for code that opens this screen. LinkPageManager and MyOrderAdapter start it with an ordinary Intent on the class, and the question only exists once a button on the screen is tapped. The manager receives the same calls with the same values as before, only later and only after consent, so the request it sends should be the same too.

A test should pin down both halves. Tapping each pass button and the cancel button must leave the manager untouched while the question is open and after it is declined. Confirming pass must set 3, request the update once and leave the activity unfinished; confirming cancel must set 2, request the update once and finish it. I would also check that pausing with the question open closes it without a request, and that two quick taps leave a single dialog.

@@ -4,11 +4,12 @@
  * onStrings, which fills the header fields, the three expandable lists, the brand and person block
  * and the status-dependent bottom buttons, all read from getDetail(). Registration with the
  * manager and with HttpManager is tied to onResume and onPause. Pay buttons send a "buy case req",
- * and its reply opens PayActivity; pass and cancel set a status on the manager and request an
- * update; read-data opens OrderEffectActivity.
+ * and its reply opens PayActivity; pass and cancel ask for confirmation and, once confirmed, set a
+ * status on the manager and request an update; read-data opens OrderEffectActivity.
  */
 package com.evlato.liuda.ui.app2.screens.myOrders;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -564,10 +565,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Pass sets status 3 on the manager and asks it to send the status update,
-                        // leaving the screen open.
-                        OrderDetailManager.getInstance().setStatus(3);
-                        OrderDetailManager.getInstance().requestDetailStatus();
+                        // Once confirmed, pass sets status 3 on the manager and asks it to send the
+                        // status update, leaving the screen open.
+                        confirmStatusChange("确认通过该推广文案吗？", "确认通过", 3, false);
                     }
                 });
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
@@ -589,8 +589,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        OrderDetailManager.getInstance().setStatus(3);
-                        OrderDetailManager.getInstance().requestDetailStatus();
+                        confirmStatusChange("确认通过该推广文案吗？", "确认通过", 3, false);
                     }
                 });
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
@@ -645,11 +644,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Cancel sets status 2, requests the update and closes this screen at
-                        // once, without waiting for a reply.
-                        OrderDetailManager.getInstance().setStatus(2);
-                        OrderDetailManager.getInstance().requestDetailStatus();
-                        OrderDetailActivity.this.finish();
+                        // Once confirmed, cancel sets status 2, requests the update and closes this
+                        // screen at once, without waiting for a reply.
+                        confirmStatusChange("确认取消该任务吗？", "取消任务", 2, true);
                     }
                 });
                 break;
@@ -686,6 +683,60 @@
         });
     }
 
+    /**
+     * The question last opened by confirmStatusChange, or null when there is none to close.
+     * onPause closes it, so it never outlives the activity's window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user before a status is sent. Only the confirming button sets the status on the
+     * manager and requests the update; the other button and the back key close the question and
+     * send nothing. With closeScreen set, this screen is finished right after the request.
+     */
+    private void confirmStatusChange(String message, String confirmLabel, final int status, final boolean closeScreen) {
+        // A quick second tap replaces the open question instead of stacking another one on top.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage(message);
+        // "返回" rather than "取消", which would be ambiguous when the question is about
+        // cancelling the order.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton(confirmLabel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // getButton returns the button only after show. Setting a view listener on it replaces the
+        // default one, so the dialog has to be dismissed here by hand.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Closed before finish, which would otherwise leak the dialog's window.
+                dismissConfirmDialog();
+                OrderDetailManager.getInstance().setStatus(status);
+                OrderDetailManager.getInstance().requestDetailStatus();
+                if (closeScreen) {
+                    OrderDetailActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the question without sending anything; does nothing when none was opened.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void loadContentList() {
         // Reference copy, so later edits to contentList and to the detail's list act on the same
         // object.
@@ -707,6 +758,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped; the user has to tap the button again on return.
+        dismissConfirmDialog();
         OrderDetailManager.getInstance().removeListener(this);
         HttpManager.getInstance().removeListeners(orderRequestTypes, this);
         // Stops any video playing in WqVideoPlayerShow when the screen leaves the foreground.
